The three upload states in ReleaseProgressLayout (sending, sent, failed) each set the status text, progress bar and both icons by hand, so it is hard to see what differs between them and easy to forget a view when one changes. The timeout handling is repeated the same way, a restored upload ends up with two timeouts pending, the layout is inflated by the same code in every constructor, and the success state is mixed with invite-code handling. Please remove this duplication. What users see, when a stalled upload turns to failed, and what callers can use must all stay the same.

The three state methods, sending, sendSuccess and sendFail, all do the same job with different values. Each touches the status text, the progress value, the visibility of the bar and the visibility of both icons, and each does so in its own order. To learn what separates "sent" from "failed" I have to line the two bodies up by eye. Nothing is broken today, but a change to the row has to be made three times, and a forgotten call would leave a view showing the previous state.

Laid side by side, the states are simpler than the code suggests. Sending shows the bar and hides both icons. Sent hides the bar and the retry icon and shows discard. Failed hides the bar and shows both icons. So the discard icon is visible exactly when the bar is not, and the retry icon is visible only after a failure. Two booleans, whether the upload is running and whether it can be retried, cover every visibility here, next to a text id and a progress number.

That gives me one private method, showState, which takes those four values. The alternative the present code hints at is passing three visibility constants straight through, but then a call would carry five ints in a row and swapping two of them would compile without complaint. With the booleans, the bar and discard showing together, a combination that no state uses, cannot be expressed at all. An enum of states would also work, but for three fixed calls inside one widget it is more structure than the problem needs.

The icons need one extra bit of care. Today sendSuccess sets the discard image but not the retry image, sendFail sets both, and sending sets neither. An image is therefore assigned only when its icon is about to be shown. I keep that rule in a small helper, showIcon, which assigns the drawable only if the icon is visible and then sets the visibility. Assigning both drawables once in the constructor would be shorter still, but it could alter how the widget looks before any state is applied, if the layout file gives the icons something different, so I leave that alone.

Take sendFail as an example. The present lines set progress 0 and the sent_error text, make the retry icon visible with the refresh drawable, make discard visible with the no drawable, and make the bar invisible. Under the new lines the call is showState(R.string.sent_error, 0, false, true): the bar becomes INVISIBLE because uploading is false, retry gets refresh and VISIBLE because canRetry is true, and discard gets no and VISIBLE because uploading is false. The end state is identical. Only the order of the setter calls differs, and they all run within one method call, so no intermediate state should be drawn.

The timeout is the second repeated piece. All three methods call removeMessages(0) on exceptionCloseHandler, and the delayed send appears both in sending and in the constructor, with a bare 0 as the message code and, in sending, a bare 30000L as the delay. I want arming and cancelling to exist once each, with arming always cancelling first, so that at most one timeout can be pending whoever arms it.

The constructor shows why that matters. When the stored status is UI_STATUS_SENDING it calls sending, which queues a message for 30 000 ms, and then queues another for 25 000 ms without removing the first. Two messages with code 0 are waiting. The one at 25 000 ms arrives first, and its handling probably goes through sendFail, which clears the other. The outcome is right, but it depends on a second piece of code tidying up, and a reader has to work out which delay wins.

With the new lines, armWatchdog(EXCEPTION_CLOSE_SERVICE_TIME) drops the 30 000 ms message that sending has just queued and leaves a single one at 25 000 ms. A restored upload with no further news therefore times out at the same moment as before. A fresh sending call still gets 30 000 ms counted from the latest call, since repeated calls replace the pending message just as they do now. I keep the two delays as separate values, because merging them would change when a stalled upload turns to failed.

In the same branch the constructor sets rootView to VISIBLE straight after sending has already done exactly that, so the second call has no effect and can go. The progress of 80 has to stay after sending, because sending resets the bar to 0; in the other order a restored upload would start from an empty bar.

The message code deserves a name, but its value cannot move. The main moment fragment calls exceptionCloseHandler.removeMessages(0) itself, so exceptionCloseHandler has to stay public and the timeout has to keep code 0. If I picked another number, that caller would silently stop cancelling anything and the widget could flip to failed later. I say so in the comment on the constant, so that nobody renumbers it as a harmless cleanup. The same fragment also drives sending, sendSuccess and sendFail and sets progress through getvProgressBar, so those signatures stay as they are.

Inflation is the third copy. Every constructor fetches the LayoutInflater service and inflates fragment_release_progress_view into this. View has a static inflate that takes a context, a layout id and a root, and does the same in one call, so I use it directly instead of writing a helper of my own. It returns the root when one is given, so rootView is still this layout and the existing comment about that stays true. The two attribute constructors still only inflate; having one delegate to the other would save little and would mean reasoning about which superclass constructor runs. The LayoutInflater import is then no longer needed.

sendSuccess has one more burden: after setting the views it goes on to the case of a comment sent after registering by invite code, beginning with the shared_pref_key_regist_by_invite_code preference. That has nothing to do with how the row looks. I move it whole into its own private method, called as the last step, so it still runs on every success and still after the views are updated. sendSuccess then reads like its siblings: cancel the timeout, show the state, handle the follow-up.

I keep the visibility rule and its reason in one place as well. The comment that INVISIBLE rather than GONE keeps the space, so the row does not shift, sits in sending today although all three states rely on it. Inside showState it covers the bar and both icons, which is where someone tempted to use GONE would look.

A test should pin the visible result of each state: text, progress, the visibility of the three views, and the drawables where an icon is shown. It is worth going from failed to sending and then to sent, since that checks that the retry icon disappears again. For the timeout, I would construct the widget with a stored sending status, check that progress is 80, and advance the main looper: still sending just before 25 000 ms, failed once it is reached. A second case should call sending twice and confirm that the 30 000 ms run from the later call, and a third should remove message 0 from outside and confirm that the state never changes to failed.

@@ -17,7 +17,6 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,8 +35,17 @@
 
     private static final int UPDATE_PIC = 256;
     /**
+     * Code of the only message exceptionCloseHandler receives. It has to stay 0, because callers
+     * cancel the timeout themselves with exceptionCloseHandler.removeMessages(0).
+     */
+    private static final int MSG_SEND_TIMEOUT = 0;
+    /**
+     * Delay in milliseconds that sending() arms before an upload counts as failed.
+     */
+    private static final long SENDING_TIMEOUT = 30*1000L;
+    /**
      * This 25 000 ms delay is used only when the constructor restores a sending state; sending()
-     * arms its own delay of 30 000 ms.
+     * arms SENDING_TIMEOUT instead.
      */
     private final int EXCEPTION_CLOSE_SERVICE_TIME = 25*1000; // 异常超时时间，超时后显示发送失败
     public Context mContext;
@@ -57,14 +65,12 @@
      */
     public ReleaseProgressLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.fragment_release_progress_view, this);
+        inflate(context, R.layout.fragment_release_progress_view, this);
     }
 
     public ReleaseProgressLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.fragment_release_progress_view, this);
+        inflate(context, R.layout.fragment_release_progress_view, this);
     }
 
     public ReleaseProgressLayout(Context context, String useCaseName, String imagePath, boolean isComment) {
@@ -73,10 +79,9 @@
         mUseCaseName = useCaseName;
         // Tagging with the use-case name lets a parent locate this layout with findViewWithTag.
         setTag(mUseCaseName);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // inflate with a non-null root attaches the layout and returns that root, so rootView is
         // this layout itself, and changing its visibility shows or hides the whole widget.
-        rootView = inflater.inflate(R.layout.fragment_release_progress_view, this);
+        rootView = inflate(context, R.layout.fragment_release_progress_view, this);
         firstSendImg = (ImageView) rootView.findViewById(R.id.releaseProgress_imageView_firstSendImg);
         vReleaseStatusTv = (TextView) rootView.findViewById(R.id.releaseProgress_textView_statusTips);
         vProgressBar = (ProgressBar) rootView.findViewById(R.id.releaseProgress_progressbar);
@@ -96,9 +101,9 @@
         int lastStatusCode = SharedPrefUtil.instance(context).getInt(mUseCaseName + "sendLastStatus", -1);
         if (ReleaseProgressFloatService.UI_STATUS_SENDING == lastStatusCode) {
             sending(isComment);
-            rootView.setVisibility(VISIBLE);
+            // Both calls override what sending() has just set: progress 0 and the longer timeout.
             vProgressBar.setProgress(80);
-            exceptionCloseHandler.sendEmptyMessageDelayed(0, EXCEPTION_CLOSE_SERVICE_TIME);
+            armWatchdog(EXCEPTION_CLOSE_SERVICE_TIME);
         } else if (ReleaseProgressFloatService.UI_STATUS_SEND_FAIL == lastStatusCode) {
             sendFail();
         }
@@ -184,33 +189,26 @@
 
 
     public void sending(boolean isComment) {
-        // Removing the pending message first means repeated sending calls leave one timeout,
-        // measured from the last call.
-        exceptionCloseHandler.removeMessages(0);
-        exceptionCloseHandler.sendEmptyMessageDelayed(0, 30000L);
+        armWatchdog(SENDING_TIMEOUT);
         if (isComment) {
             showFirstImg();
         }
         rootView.setVisibility(VISIBLE);
-        vProgressBar.setProgress(0);
-        vProgressBar.setVisibility(VISIBLE);
-        vReleaseStatusTv.setText(R.string.sent_start);
-        // INVISIBLE rather than GONE keeps the icons' space, so the row does not shift between
-        // states.
-        vAgainImg.setVisibility(INVISIBLE);
-        vDelReleaseImg.setVisibility(INVISIBLE);
+        showState(R.string.sent_start, 0, true, false);
     }
 
     public void sendSuccess() {
         // Cancels the watchdog, hides the progress bar and leaves only the discard icon visible.
-        exceptionCloseHandler.removeMessages(0);
-        vProgressBar.setProgress(100);
-        vReleaseStatusTv.setText(R.string.sent_ok);
-        vAgainImg.setVisibility(INVISIBLE);
-        vProgressBar.setVisibility(INVISIBLE);
-        vDelReleaseImg.setVisibility(VISIBLE);
-        vDelReleaseImg.setImageResource(R.drawable.no);
-
+        cancelWatchdog();
+        showState(R.string.sent_ok, 100, false, false);
+        finishInviteCodeComment();
+    }
+
+    /**
+     * Follow-up for a comment sent after registering by invite code: shows a tip, resets the
+     * stored flag and clears the clipboard. Does nothing if the flag is not set.
+     */
+    private void finishInviteCodeComment() {
         // 由注册邀请码发出的评论
         boolean regByInviteCode = SharedPrefUtil.instance(mContext).getBoolean("shared_pref_key_regist_by_invite_code", false);
         if (regByInviteCode) {
@@ -231,14 +229,41 @@
     public void sendFail() {
         // Cancels the watchdog and shows both retry and discard, so the user can resend or give
         // up.
-        exceptionCloseHandler.removeMessages(0);
-        vProgressBar.setProgress(0);
-        vReleaseStatusTv.setText(R.string.sent_error);
-        vAgainImg.setVisibility(VISIBLE);
-        vDelReleaseImg.setVisibility(VISIBLE);
-        vAgainImg.setImageResource(R.drawable.refresh);
-        vProgressBar.setVisibility(INVISIBLE);
-        vDelReleaseImg.setImageResource(R.drawable.no);
+        cancelWatchdog();
+        showState(R.string.sent_error, 0, false, true);
+    }
+
+    /**
+     * Puts the status text, the progress bar and both icons into one upload state. The discard
+     * icon shows exactly when the progress bar does not, so uploading decides both.
+     */
+    private void showState(int statusTextId, int progress, boolean uploading, boolean canRetry) {
+        vReleaseStatusTv.setText(statusTextId);
+        vProgressBar.setProgress(progress);
+        // INVISIBLE rather than GONE keeps the space of the bar and the icons, so the row does not
+        // shift between states.
+        vProgressBar.setVisibility(uploading ? VISIBLE : INVISIBLE);
+        showIcon(vAgainImg, R.drawable.refresh, canRetry);
+        showIcon(vDelReleaseImg, R.drawable.no, !uploading);
+    }
+
+    private void showIcon(ImageView icon, int drawableId, boolean visible) {
+        // The drawable is only assigned when the icon is about to be seen.
+        if (visible) {
+            icon.setImageResource(drawableId);
+        }
+        icon.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    private void armWatchdog(long delayMillis) {
+        // Removing the pending message first means repeated calls leave one timeout, measured from
+        // the last call.
+        cancelWatchdog();
+        exceptionCloseHandler.sendEmptyMessageDelayed(MSG_SEND_TIMEOUT, delayMillis);
+    }
+
+    private void cancelWatchdog() {
+        exceptionCloseHandler.removeMessages(MSG_SEND_TIMEOUT);
     }
 
     // 处理异常情况
